The row-click tests only cover double clicks. Nothing checks that a single click just selects a row and leaves the current track, its position and the Play/Pause state alone. A regression that started playback on every click would go unnoticed, so that should be pinned down.

`doubleClickPlaysTheRow` dispatches a `MOUSE_CLICKED` event with a click count of 2 and checks that the row starts playing. `deleteRemovesRowsAndPlaysWhatIsLeft` uses `click(row, 1)` purely to select a row before `deleteFile`, so it relies on a single click not playing anything, but it never asserts that. Because the later assertions in that test hold either way, a listener that played on any click count would still pass. After the first delete the rows are a.mp3 and c.mp3 with a.mp3 playing. A single click on row 1 followed by a delete ends with a.mp3 playing whether or not the click started c.mp3.

I want two things. First, directly after that `click(1, 1)`, the delete test should assert that a.mp3 is still the label and `songPosition` is still 0. Second, a dedicated test should single-click a row away from the playing one, then double-click the same row. Checking label and position only in the delete test would be too indirect, because there the state is tangled with deletion. The dedicated test states the behaviour plainly: row 0 playing, single click on row 2 leaves "a.mp3", position 0 and row 2 selected, and a double click on that same row then plays "c.mp3" at position 2. That second step shows the single click really targeted the row. It fails for the right reason rather than because the event never arrived.

The Play/Pause state matters too. The double-click test checks that `MP3GUI.buttons[1]` carries "Pause". So the new test records that action command after the initial double click and asserts that it is unchanged after the single click. I record it rather than hard-coding it, so the test doesn't depend on what a double click on the already playing row leaves there.

All the new assertions run after `onEdt` has returned, as the existing ones do, and use only members the file already touches plus `getSelectedRow` from the table. No existing check is loosened.

@@ -81,6 +81,8 @@
 		assertEquals(0, PlayList.songPosition); //so that the track after it plays next
 		assertRowsMatchSongs();
 		click(1, 1);
+		assertEquals("a.mp3", MP3GUI.filenameLabel.getText()); //a single click only selects
+		assertEquals(0, PlayList.songPosition);
 		onEdt(playList::deleteFile); //one left: it plays
 		assertEquals("a.mp3", MP3GUI.filenameLabel.getText());
 		assertEquals(0, PlayList.songPosition);
@@ -124,4 +126,20 @@
 		assertEquals(2, PlayList.songPosition);
 		assertEquals("Pause", MP3GUI.buttons[1].getActionCommand());
 	} //end of doubleClickPlaysTheRow method
+
+	@Test
+	public void singleClickSelectsWithoutPlaying() throws Exception
+	{
+		playlist(files);
+		click(0, 2); //playing a.mp3
+		String command = MP3GUI.buttons[1].getActionCommand();
+		click(2, 1); //only selects c.mp3
+		assertEquals(2, PlayList.table.getSelectedRow());
+		assertEquals("a.mp3", MP3GUI.filenameLabel.getText());
+		assertEquals(0, PlayList.songPosition);
+		assertEquals(command, MP3GUI.buttons[1].getActionCommand());
+		click(2, 2); //the selected row plays once double clicked
+		assertEquals("c.mp3", MP3GUI.filenameLabel.getText());
+		assertEquals(2, PlayList.songPosition);
+	} //end of singleClickSelectsWithoutPlaying method
 } //end of PlayListTest class
